The AY8910 emulation can only be written to. Real software on this machine sometimes reads AY registers back, for example to probe for the chip or to keep a shadow of the mixer or volume settings, and a debugger also wants to inspect the registers. The emulator has no way to answer such reads. It should return what the real chip would put on the bus: unused high bits read as zero, the I/O port registers follow their direction bit in the mixer, and reading with no register selected yields an idle bus value. Sound output must not change.

Today the chip model has a write path and nothing else. `setRegIndex` records a register number in `selectedReg`. `writeReg` checks that the index lies in 0..15, stores `data & 0xFF` into `ayRegs`, and then refreshes whichever live generator state depends on that register. No method lets a caller get a value back out. The emulator can therefore only guess at whatever a program gets when it reads the chip, and a debugger cannot show the register file.

The missing piece is a read path that behaves like the hardware. On the real part a register does not return the raw byte that was written. Each register has only as many bits as it implements. The coarse tone registers hold 4 bits, the noise period 5, the three amplitude registers 5 (the level plus the envelope-mode bit), and the envelope shape 4. The remaining bits come back as zero. Programs that probe for the chip rely on exactly this: they write 0xFF to a coarse tone register and expect 0x0F back. Returning the raw stored byte would make such a probe fail.

I want to keep `ayRegs` exactly as it is, holding the unmasked byte that `writeReg` stores. The sound side reads from that array in several places. The tone period is already trimmed with `& 0xfff` in `writeReg`, and the amplitude and shape bits are probably picked out individually in the generator code. Storing masked values would probably sound the same, but it would change what the generators see for no real gain, and keeping every sound path untouched is an explicit requirement. Masking only at read time confines the new behaviour to the new code.

So the plan is a static table of sixteen bit masks, one per register, placed next to the volume table. Tone fine is 0xFF, tone coarse 0x0F, noise 0x1F, mixer 0xFF, the amplitudes 0x1F, the two envelope period bytes 0xFF, the envelope shape 0x0F, and the two port registers 0xFF. A table is easier to check against a datasheet than a chain of conditionals, and it keeps the read method short.

Registers 14 and 15 need more care. They are the two I/O port latches, and their direction is set by bits 6 and 7 of the mixer register. When a port is an output, reading gives back the latch. When it is an input, reading gives the pin levels. Nothing in this emulator drives those pins, and undriven inputs float high, so an input port should read 0xFF. To keep that test readable I will add `REG_IO_A` and `REG_IO_B` beside the other register constants, and `MIXER_IO_A_OUT` and `MIXER_IO_B_OUT` beside the envelope bit constants. They follow the same `protected static final` style and are set to `1<<6` and `1<<7`. `writeReg` already accepts indices 14 and 15 and stores them, so the latch is already kept.

I will provide two entry points. `readReg()` mirrors `writeReg` and acts on the currently selected register, which is what the bus emulation needs. `peekReg(int reg)` takes an explicit index and leaves `selectedReg` alone, which is what a debugger or monitor needs, since it must not disturb the selection a running program relies on. `readReg` simply delegates to `peekReg(selectedReg)`, so the two can never disagree.

There are two sub-cases of an invalid index. One is the -1 left by construction, meaning nothing has been selected yet. The other is anything 16 or above, which the BK bus code can produce because it passes `~data&0xff` into `setRegIndex`, and that can be any value from 0 to 255. In both cases the chip would not drive the bus, so I return 0xFF, the idle-high value. This matches how `writeReg` silently ignores the same indices. The `selectedReg` comment will now say so for reads as well.

I return an int in 0..255 rather than a byte. `writeReg` takes a byte because callers cast their bus word down. For a read, an unsigned int avoids sign surprises in the caller: 0xFF does not come back as -1. A caller that wants to invert it onto the bus, as the BK wiring does for writes, can still apply `~` and mask.

Two examples under the new code. Select register 1 and write `(byte)0xFF`. `writeReg` stores 0xFF into `ayRegs[1]` and recomputes `tones[0]` as before. `readReg()` then returns `0xFF & 0x0F`, which is 0x0F. Today there is nothing to call at all. Second, select register 8 and write 0x3F. The stored value is 0x3F, but the read returns 0x1F, because bit 5 does not exist in the amplitude register. Bit 4, the envelope flag, survives.

For the ports, write 0x00 to the mixer, select 14 and write 0x5A. `peekReg(14)` returns 0xFF, because port A is an input. Then write 0x40 to the mixer. Port A becomes an output and the same read returns 0x5A. The latch value was kept all along in `ayRegs[14]` and only the view changes. Writing 0x40 to the mixer enables all tones and noise as usual, since those sound bits are active low, and that side is not touched.

Nothing existing changes behaviour. `writeReg`, `setRegIndex`, `nextSample` and `nextCycle` keep their code. The constructor used as `new AY8910(62.5f)` is unchanged. The existing test that writes registers and samples output keeps producing the same values. The class comment should mention that registers can be read back, and the comment in `writeReg` that says values are stored unsigned should note that the read side applies the per-register masks, so nobody mistakes `ayRegs` for what a program sees.

Tests for this should pin down four things. First, the mask on each implemented-bit register, by writing 0xFF to every index 0..13 and checking the mask table values. Second, that 0xFF comes back for index -1, for 16, and for 255. Third, the direction-dependent behaviour of registers 14 and 15, including that port B follows bit 7 independently of port A. Fourth, that `peekReg` leaves the selection unchanged: after a peek, a subsequent `writeReg` still lands in the register chosen earlier. It is also worth asserting that a sample sequence is identical whether or not reads are interleaved, which guards the promise that reads have no side effects on sound.

I considered returning the envelope's current level or the noise state through extra read registers, but the real chip exposes none of that, and inventing registers would mislead software that probes for the part. The read path stays strictly to what the sixteen registers show.

@@ -6,6 +6,8 @@
  * AY8910, or YM2149 chip emulation.
  * Three independent tone blocks, a noise generator driven by a 17-bit LFSR
  * and an envelope generator, mixed into a single output channel.
+ * Registers can be read back as the chip presents them on the bus: unimplemented
+ * high bits read as 0, and an I/O port set as input reads 0xFF.
  */
 
 public final class AY8910 implements SoundProvider {
@@ -28,6 +30,7 @@
 private int[] ayRegs = new int[16];
 /**
  * -1 means no register is selected, and writeReg ignores data until setRegIndex picks 0..15.
+ * readReg returns 0xFF (idle bus) while no valid register is selected.
  */
 private int selectedReg = -1;
 
@@ -61,6 +64,28 @@
 	vol[0xe] =   55195;
 	vol[0xf] =   65535;
 	}
+
+/**
+ * Bits actually implemented by each register. Bits outside the mask read back as 0.
+ */
+private static final int[] regMask = {
+	0xFF,	// tone A fine
+	0x0F,	// tone A coarse
+	0xFF,	// tone B fine
+	0x0F,	// tone B coarse
+	0xFF,	// tone C fine
+	0x0F,	// tone C coarse
+	0x1F,	// noise period
+	0xFF,	// mixer and I/O direction
+	0x1F,	// amplitude A, bit 4 selects envelope
+	0x1F,	// amplitude B
+	0x1F,	// amplitude C
+	0xFF,	// envelope fine
+	0xFF,	// envelope coarse
+	0x0F,	// envelope shape
+	0xFF,	// I/O port A
+	0xFF,	// I/O port B
+	};
 
 //// 3 Tone counters ////  
 private int[] tones = new int[3];
@@ -103,12 +128,18 @@
 protected static final int REG_ENV_FINE = 11;
 protected static final int REG_ENV_COARSE = 12;
 protected static final int REG_ENV_SHAPE = 13;
+protected static final int REG_IO_A = 14;
+protected static final int REG_IO_B = 15;
 
 //// Some bit defns ////
 protected static final int ENV_HOLD = 1;
 protected static final int ENV_ALTERNATE = 1<<1;
 protected static final int ENV_ATTACK = 1<<2;
 protected static final int ENV_CONTINUE = 1<<3;
+
+// Mixer bits 6 and 7 set the I/O ports as outputs; cleared means input.
+protected static final int MIXER_IO_A_OUT = 1<<6;
+protected static final int MIXER_IO_B_OUT = 1<<7;
 
 public AY8910( float cyclesPerSample ) {
 	xCps = Math.round( cyclesPerSample * xScale );
@@ -259,7 +290,7 @@
 	
 	if ( selectedReg < 0 || selectedReg >= 16 ) return;
 	
-	// Stored unsigned, 0..255.
+	// Stored unsigned, 0..255. The per-register masks are applied only when reading back.
 	ayRegs[selectedReg] = data & 0xFF;
 	
 	
@@ -301,6 +332,35 @@
 		envelopeCntr = envelopePeriod;
 		}
 	
+	}
+
+/**
+ * Reads the currently selected register as the chip would drive it on the bus.
+ * Returns 0..255; 0xFF when no valid register is selected.
+ */
+public int readReg() {
+	return peekReg( selectedReg );
+	}
+
+/**
+ * Returns the value of register reg as the chip would deliver it, 0..255, without
+ * changing the selected register. Unimplemented bits read as 0. A port register
+ * whose direction bit in the mixer marks it as input reads 0xFF, since nothing
+ * drives its pins. Indices outside 0..15 read 0xFF.
+ */
+public int peekReg( int reg ) {
+	
+	if ( reg < 0 || reg >= 16 ) return 0xFF;
+	
+	if ( reg == REG_IO_A
+		&& ( ayRegs[ REG_MIXER ] & MIXER_IO_A_OUT ) == 0 )
+		return 0xFF;
+	
+	if ( reg == REG_IO_B
+		&& ( ayRegs[ REG_MIXER ] & MIXER_IO_B_OUT ) == 0 )
+		return 0xFF;
+	
+	return ayRegs[reg] & regMask[reg];
 	}
 
 /**
